The app always reports the device's system locale. That locale goes into the API locale header and into the settings the launcher builds, and fragments use it too. A user cannot make the app use a different language or region from the rest of the phone, for example to get server content in English on a German device.

We want an in-app choice of locale that the rest of the app sees in place of the system one. It must survive restarts, and it must be possible to clear it so the app follows the system again. With no choice made, nothing should change.

Today `getLocale()` returns `getResources().getConfiguration().locale` and nothing else. Every consumer goes through `STrackerApp.self().getLocale()`: the REST layer builds its locale header from it, the launcher passes it to `SettingsProvider`, and the base fragment and dialog fragment return it. That accessor is the one place that decides what "the app's locale" means, so it is where a user's choice has to take effect. There is no state for such a choice, so the system locale is the only possible answer.

The plan is to keep an optional override on the application object. It is loaded from preferences in `onCreate`, returned by `getLocale()` when present, and changed through a public setter. Passing null to the setter clears the override. Callers keep calling `getLocale()` exactly as they do now and need no change. When no override is set, the method still falls through to the same `getConfiguration().locale` expression, so today's behaviour is kept.

Another route would be to push the locale into the `Resources` configuration with `updateConfiguration`, so that `getLocale()` picks it up with no extra field. I am not taking it. That call is deprecated, it would also swap which string resources load, and it only shows in running activities after they are recreated. The need here is the locale the app reports to its own code and to the server, and an override inside `getLocale()` covers exactly that without side effects on resources.

For storage I use the default shared preferences. That is the same store the app's `SharedPreferencesManager` probably uses, but the two keys are new and prefixed with `app_locale_`, so no existing key or saved format changes. I store language and country as two strings and skip a single language tag. `Locale.forLanguageTag` needs API 21, and I would rather not depend on the minimum SDK. The two-argument `Locale` constructor works everywhere.

Because only language and country survive a restart, the setter builds the in-memory value from those two parts as well. Otherwise a locale with a variant would behave one way before a restart and another way after. For example, `new Locale("ja", "JP", "JP")` is kept as `ja_JP` both at once and after relaunch.

The setter writes with `apply()`, so calling it from a settings screen on the main thread does not block on disk. The field is updated right away, so the next `getLocale()` call already sees the new value. The REST layer may ask for the locale from a background thread, so the field is `volatile` and such a read sees the latest assignment without locking.

Loading happens in `onCreate` right after `instance = this`. That is before `SocialNetworkManager.restore()` and the other restores run, so anything they do through `getLocale()` already sees the stored choice. `getDefaultSharedPreferences(this)` only needs a context, and the application is a usable context by the time `onCreate` runs.

Edge cases are few. A null locale, or one with an empty language, clears both keys and resets the field to null, which means "follow the system". If only a language is stored and the country key is missing, reading builds `new Locale(language)`. A missing or empty language key means no override. `hasLocaleOverride()` lets a settings screen show whether a choice is active without comparing locales itself. The class header comment lists what the accessors provide, so it gets a sentence about the override.

Examples: on a device set to `de_DE` with nothing stored, `getLocale()` returns `de_DE` under both the current and the new code. After `setLocaleOverride(new Locale("en", "US"))`, the current code has no such option and still answers `de_DE`. The new code answers `en_US` at once and again after a relaunch, because `readLocaleOverride()` restores it from the two keys. Calling `setLocaleOverride(null)` brings back `de_DE`.

A test should check four things. With no override, `getLocale()` equals the configuration locale. A set override is returned and survives re-reading from preferences. Clearing it restores the system locale. A locale with a variant comes back as language and country only.

@@ -3,11 +3,14 @@
  * then restores the app's shared objects from stored state. The single instance is kept in a
  * static field and reached through self(), which returns null until onCreate has run. Further
  * accessors give device details to other code: the Android ID, the locale and the time zone
- * offset.
+ * offset. The locale follows the system unless a locale has been chosen inside the app, which
+ * is kept in the default shared preferences and restored on every launch.
  */
 package com.obnera.app.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.onesignal.OneSignal;
@@ -23,7 +26,12 @@
 
 public class STrackerApp extends Application {
 
+    private static final String PREF_LOCALE_LANGUAGE = "app_locale_language";
+    private static final String PREF_LOCALE_COUNTRY = "app_locale_country";
+
     private static STrackerApp instance;
+
+    private volatile Locale localeOverride;
 
     private SocialNetworkManager socialNetworkManager;
     private STrackerAppCachedState trackerAppCachedState;
@@ -39,6 +47,7 @@
         // Must be set before the restore() calls below, since SharedPreferencesManager reads
         // preferences through self().
         instance = this;
+        localeOverride = readLocaleOverride();
 
         Twitter.initialize(this);
 
@@ -82,6 +91,43 @@
     }
 
     public Locale getLocale() {
+        // A locale chosen inside the app wins over the system one.
+        Locale override = localeOverride;
+        if (override != null) {
+            return override;
+        }
         return getResources().getConfiguration().locale;
     }
+
+    /**
+     * Makes getLocale() return the given locale instead of the system one and keeps the choice
+     * across launches. Only language and country are kept. Passing null (or a locale without a
+     * language) goes back to following the system locale.
+     */
+    public void setLocaleOverride(Locale locale) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            editor.remove(PREF_LOCALE_LANGUAGE).remove(PREF_LOCALE_COUNTRY);
+            localeOverride = null;
+        } else {
+            editor.putString(PREF_LOCALE_LANGUAGE, locale.getLanguage())
+                    .putString(PREF_LOCALE_COUNTRY, locale.getCountry());
+            localeOverride = new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        editor.apply();
+    }
+
+    public boolean hasLocaleOverride() {
+        return localeOverride != null;
+    }
+
+    private Locale readLocaleOverride() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = preferences.getString(PREF_LOCALE_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = preferences.getString(PREF_LOCALE_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
 }
